A hospital parameter's value reaches callers only as raw text through getParamValue. Most parameters are really numbers or on/off flags, so every caller has to parse the text itself. A null, blank or padded value, such as " 30 " or "", makes a plain parse throw. Flags are also read inconsistently: "1", "Y" and "true" can mean different things depending on who parses them.

Parameter rows should offer a safe, uniform way to read their value as an int, a long or a boolean. When the text is missing or unusable, the caller's chosen fallback should be returned instead of crashing. The stored text and the parcel contents must stay exactly as they are today.

The class holds one row of hospital parameters: a hospitalCode, a paramCode that serves as the table key, and a paramValue, plus a name, an operate type and a last update time. The value is declared as a String and stays one. The comment inside getParamValue says so plainly: the text is kept as text, the class does no conversion, and any parsing is up to the caller. That comment names the weakness I want to address.

Parameters of this kind are nearly always numbers, such as limits, counts and minutes, or switches, and the reservation-confirmation fragment keeps a whole list of these rows. Each place that needs a number calls something like Integer.parseInt on whatever getParamValue returns. That call fails on several ordinary inputs. The first is null, which is easy to get because the no-argument constructor leaves every field null and rows are filled piecemeal through setters. The others are an empty string and text with a stray space or newline around it. All of these throw NumberFormatException. For flags there is no single reading at all. One caller compares against "1", another uses Boolean.parseBoolean, which treats "1" and "Y" as false, and they disagree on the same stored row.

Take a row whose paramValue is " 30 ". Today getParamValue returns " 30 " with the spaces, and Integer.parseInt(" 30 ") throws. After the change, readIntValue(15) on that row returns 30. Now take a row whose paramValue is null. Today a caller's Integer.parseInt(null) throws NumberFormatException. After the change, readIntValue(15) returns 15, and getParamValue still returns null, exactly as before.

I want the conversion to live on the row itself, since the row is the thing that knows it carries a configuration value. I am adding three public readers: readIntValue, readLongValue and readBooleanValue. Each takes the fallback the caller wants when the value cannot be read. I name them read rather than get on purpose. Their parameter already keeps them out of bean-property discovery, and the different prefix makes clear they are not accessors for stored fields.

I considered the simpler route of trimming inside setParamValue or getParamValue and rejected it. Trimming in the setter would change the text that lands in the HosParams table and in the parcel, which is stored data other code may already rely on. Trimming in the getter would change what every present caller receives. Both would break the promise that existing calls get what they get today. The new readers work on a private trimmed copy and leave paramValue untouched, and I am rewording the getParamValue comment to say that instead of claiming no conversion exists anywhere.

The trimming goes into one private helper, trimmedValue. It returns null when paramValue is null, and also when paramValue.trim() has length zero, so the three readers treat null, "" and "   " the same way and fall back. I am using String.trim, which drops characters up to and including the plain space. A full-width ideographic space is not removed by it, so a value padded with U+3000 still falls back rather than parsing. I accept that rather than pull in a broader whitespace rule.

The numeric readers wrap Integer.parseInt and Long.parseLong in a catch for NumberFormatException and return the fallback there. This keeps an int reading and a long reading apart where it matters. For "3000000000", readIntValue(0) returns 0 because the value overflows an int, while readLongValue(0) returns 3000000000. A value like "12.5" falls back in both, because neither parse accepts a decimal point. That is deliberate: silently rounding a configured limit would be worse than using the caller's default.

For flags I am defining the accepted words once, as two private static arrays. TRUE_VALUES holds "1", "true", "y" and "yes". FALSE_VALUES holds "0", "false", "n" and "no". A small matchesAny helper compares against them with equalsIgnoreCase, so "YES", "True" and " y " all read as true. Anything else, for example "2" or "on", returns the caller's fallback rather than guessing. I do not build this on Boolean.parseBoolean, because it maps every unknown word, "1" included, to false. A missing or odd flag would then quietly switch a feature off instead of honouring the default the caller chose.

The two arrays are static, so they do not become columns. The class already carries the static CREATOR field alongside its persisted fields, so static members probably stay out of the table mapping as they do now. They are also not written to the parcel: writeToParcel and the private Parcel constructor keep the same six writeString and readString calls in the same order. describeContents stays 0 as well.

None of this touches the key. paramCode keeps its @Id and @NoAutoIncrement annotations. The known limitation that two hospitals sharing a paramCode collide on one key is left as it is, because changing the key would change the table that saved rows rest on. The header comment keeps its account of that. I am only adding a sentence to it about the new readers, so the summary of the class stays true.

Callers that use getParamValue today are unaffected. The readers are additions, the setter still stores whatever it is given, and the table existence check in the old DAO still sees the same mapped class. Existing parsing code in the fragments can move to the readers one call at a time, with no need for a big switch-over.

A test should pin down a range of readings. readIntValue(15) returns 30 for " 30 ", and returns 15 for null, "", "   " and "abc". readIntValue(0) returns 0 for "3000000000", while readLongValue(0) returns 3000000000 for the same text. readBooleanValue(false) returns true for "1", "Y" and " yes ", and readBooleanValue(true) returns false for "0", "N" and "false". readBooleanValue(true) returns true for "2" and readBooleanValue(false) returns false for "2", so unknown words provably go to the fallback.

The same test should check that getParamValue still returns " 30 " verbatim after a reader has run, so the readers never mutate the field. A parcel round trip of a fully filled row should still give back all six strings unchanged, and a row with every field null should do the same.

@@ -3,7 +3,9 @@
  * table and passed between components as a Parcelable. Only paramCode is the table key, with
  * @NoAutoIncrement, so it must be set before saving. hospitalCode is not part of the key: rows for
  * two hospitals with the same paramCode share one key. The six strings are parceled in one fixed
- * order that the private constructor mirrors.
+ * order that the private constructor mirrors. paramValue is stored and parceled as the exact text
+ * it was given; readIntValue, readLongValue and readBooleanValue read a trimmed copy of it and return
+ * the caller's fallback when it is null, blank or not understood.
  */
 package com.prirator.mm.entity.hosbasedata;
 
@@ -34,6 +36,17 @@
             return new HosConfig[size];
         }
     };
+
+    /**
+     * Words read as true by readBooleanValue, compared without case after trimming.
+     */
+    private static final String[] TRUE_VALUES = { "1", "true", "y", "yes" };
+
+    /**
+     * Words read as false by readBooleanValue, compared without case after trimming.
+     */
+    private static final String[] FALSE_VALUES = { "0", "false", "n", "no" };
+
     /**
      * 医院编码
      */
@@ -174,8 +187,8 @@
      * @return paramValue
      */
     public String getParamValue() {
-        // paramValue is kept as text; this class does no conversion, so any parsing is up to the
-        // caller.
+        // paramValue is returned exactly as stored; readIntValue, readLongValue and
+        // readBooleanValue give a trimmed, converted reading without changing this text.
         return paramValue;
     }
 
@@ -187,6 +200,66 @@
      */
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
+    }
+
+    /**
+     * Reads paramValue as an int, ignoring surrounding whitespace.
+     * 
+     * @param fallback
+     *            returned when paramValue is null, blank or not an int.
+     * @return the parsed value, or fallback
+     */
+    public int readIntValue(int fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads paramValue as a long, ignoring surrounding whitespace.
+     * 
+     * @param fallback
+     *            returned when paramValue is null, blank or not a long.
+     * @return the parsed value, or fallback
+     */
+    public long readLongValue(long fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads paramValue as a flag, ignoring surrounding whitespace and case. "1", "true", "y" and
+     * "yes" read as true; "0", "false", "n" and "no" read as false.
+     * 
+     * @param fallback
+     *            returned when paramValue is null, blank or any other word.
+     * @return the flag, or fallback
+     */
+    public boolean readBooleanValue(boolean fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        if (matchesAny(text, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(text, FALSE_VALUES)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -225,4 +298,28 @@
         operateType = src.readString();
         lastUpdateTime = src.readString();
     }
+
+    /**
+     * Returns paramValue without surrounding whitespace, or null when it is null or blank. The
+     * field itself is left as it is.
+     */
+    private String trimmedValue() {
+        if (paramValue == null) {
+            return null;
+        }
+        String text = paramValue.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Whether text equals one of the candidates, ignoring case.
+     */
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
